The quantity dialog in the offline goods list works out the order total in two separate spots: once to refresh the price label whenever the amount changes, and again when the user confirms. The two copies must stay identical or the shown price and the price sent to the order screen drift apart. The total should be calculated in one place, with the label, the priceSum extra, rounding and errors all unchanged.

Inside the dialog's convertView, onAmountChange builds a BigDecimal from special_price through BigDecimal.valueOf(Double.valueOf(...)), multiplies it by new BigDecimal(amount) and shows "¥" plus its doubleValue(). The tv_confirm listener repeats that same three-step calculation for the parsed number and passes "" + priceBg.doubleValue() to buyRightNow as priceSum. Today the copies agree. But the rule "the total the user sees is the total that gets ordered" depends on two hand-maintained copies. A change to rounding or formatting in one copy and not the other would make the dialog show one figure and the order screen receive another.

I want one private static helper that takes the unit price string and an int amount and returns the total as the same plain double text both sites already produce. "" + double is String.valueOf(double), so returning "" + priceBg.doubleValue() gives each caller exactly what it builds now. The label just puts "¥" in front, and the confirm path passes the string straight through. I considered returning the BigDecimal and letting each caller format it. That keeps the formatting step duplicated, and formatting is the part most likely to drift. I also considered reading the total back from the label, but the existing comment says the confirm path deliberately recomputes from the edit text and special_price, and I keep it that way. The helper is static because it needs no adapter state.

Order of evaluation and exceptions stay the same. On confirm, niceDialog.dismiss() still runs first, and Integer.valueOf on the edit text still runs before the price is parsed. A non-numeric amount therefore still fails before the price is touched. A non-numeric special_price still throws NumberFormatException, now from inside the helper but on both the same paths as before. The rounding comment about Double.toString moves to the helper, since that is now where the claim holds, and the onAmountChange comment becomes a short pointer. The remaining comment on the confirm branch, including the "2 at 9.9 gives 19.8" example, stays true.

Some values: with special_price "9.9" and an amount of 3, onAmountChange currently shows "¥29.7", and after the refactor it shows "¥" + "29.7", the same text. Confirming with 2 in the edit text passes "19.8" to buyRightNow both before and after, where new BigDecimal("19.8").doubleValue() again gives 19.8 for priceSum and sumDbMoney. With an amount of 0 both versions produce "0.0".

A test should check that, for several unit prices and amounts, the helper's result equals the text the old inline code produced, including values such as "9.9" × 3 where plain double multiplication would show rounding noise. It should also check that a non-numeric price still throws NumberFormatException. Nothing outside showCardDialog changes. The callers only assign mActivity and build the adapter from a list, and neither is affected.

@@ -184,13 +184,9 @@
                         amount_view.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
                             @Override
                             public void onAmountChange(View view, int amount) {
-                                // The total follows every amount change. BigDecimal.valueOf uses
-                                // Double.toString, so "9.9" times 3 prints "¥29.7" without binary
-                                // rounding noise. A non-numeric special_price throws
-                                // NumberFormatException here.
-                                BigDecimal priceBg = BigDecimal.valueOf(Double.valueOf(special_price));
-                                priceBg = priceBg.multiply(new BigDecimal(amount));
-                                tv_saleprice.setText("¥" + priceBg.doubleValue());
+                                // The total follows every amount change, computed the same way
+                                // as the total sent on confirm.
+                                tv_saleprice.setText("¥" + totalPrice(special_price, amount));
                             }
                         });
                         ((TextView) holder.getView(R.id.tv_good_desc)).setText(goods_name);
@@ -208,9 +204,7 @@
                                 // read from the label, so 2 at "9.9" gives "19.8".
                                 niceDialog.dismiss();
                                 int number = Integer.valueOf(amount_view.etAmount.getText().toString());
-                                BigDecimal priceBg = BigDecimal.valueOf(Double.valueOf(special_price));
-                                priceBg = priceBg.multiply(new BigDecimal(number));
-                                buyRightNow("" + number, goods_id, goods_name, special_price, goodPicPath, "" + priceBg.doubleValue());
+                                buyRightNow("" + number, goods_id, goods_name, special_price, goodPicPath, totalPrice(special_price, number));
                             }
                         });
                         tv_good_num.setText("还有" + goods_inventory + "份");
@@ -229,6 +223,17 @@
                 .setDimAmount(0.3f)
                 .setGravity(Gravity.BOTTOM).show(((FragmentActivity) mActivity).getSupportFragmentManager());
 
+    }
+
+    /**
+     * Total for amount units at unitPrice, as the plain double text shown in the dialog and passed
+     * on as priceSum. BigDecimal.valueOf uses Double.toString, so "9.9" times 3 gives "29.7"
+     * without binary rounding noise. A non-numeric unitPrice throws NumberFormatException.
+     */
+    private static String totalPrice(String unitPrice, int amount) {
+        BigDecimal priceBg = BigDecimal.valueOf(Double.valueOf(unitPrice));
+        priceBg = priceBg.multiply(new BigDecimal(amount));
+        return "" + priceBg.doubleValue();
     }
 
     /**
